The comment-type helpers only work in one direction: a numeric code can be turned into its label, but a label such as "中评" cannot be turned back into a code. Every screen that shows the type tabs also has to know the sentiment display order (all, good, middle, bad) on its own, because the numeric codes are not in that order. Both the reverse lookup and the display order should come from this class so that screens stay consistent.

Today the class defines four comment type codes, 0 for all, 1 for good, 2 for bad and 3 for middle. It has a single static mapping, getCommentTypeName, whose switch returns one of four labels and falls back to the unknown label for any other value. Nothing maps the other way. The comment screen keeps its own private TYPES array in the order all, good, middle, bad and derives its tab labels from it. Any other place that needs the same tabs, or that receives a label and needs the code, has to copy that order or loop over the codes by hand. The comment above the constants already warns that 2 is bad and 3 is middle. That trap is exactly why the ordering knowledge belongs here.

I want two small additions that build on the existing mapping. The first is a display-order table with an accessor that returns the codes as all, good, middle, bad. The second is a reverse lookup from a label to its code. I keep the table private and hand out a clone, so no caller can reorder the tabs for everyone else. A public static final int array would still be mutable. The reverse lookup loops over that table and compares against getCommentTypeName(type). It does not repeat the label strings in a second switch, so the two directions cannot drift apart if a label changes.

A failed lookup needs a sentinel. Returning COMMENT_TYPE_ALL would quietly turn a bad label into a real filter, so I add a COMMENT_TYPE_UNKNOW constant with the value -1. The name follows the existing COMMENT_TYPE_UNKNOW_CONTENT spelling. The value is consistent with the current switch, because getCommentTypeName(-1) already falls to the default and returns "未知评论". A null label returns the sentinel rather than throwing. The unknown label itself is not in the table, so it also maps to -1 and never to a real code. The existing constants, labels, fields, equals and toString are unchanged. The commentType default stays COMMENT_TYPE_ALL, so serialized params and the fragment tags built from toString behave as before.

For example, getCommentType("中评") gives 3 and getCommentType("好评") gives 1. Today the same answers need a caller-written loop over the codes 0 to 3. getCommentType("未知评论") and getCommentType(null) both give -1, and getCommentTypes() gives {0, 1, 3, 2}, the same order the comment screen uses now. If a caller sets index 0 of the returned array to 2, the next call still returns {0, 1, 3, 2}.

A test should pin down a few things. Every code from getCommentTypes() should survive the round trip through getCommentTypeName and getCommentType. The order should be exactly 0, 1, 3, 2. A null, empty or unknown label should yield COMMENT_TYPE_UNKNOW, and changing a returned array should not affect later calls. The comment screen could later use getCommentTypes() instead of its own TYPES array, but that is a separate change and is not needed for this one.

@@ -20,6 +20,16 @@
 	public static final int COMMENT_TYPE_GOOD = 1;
 	public static final int COMMENT_TYPE_BAD = 2;
 	public static final int COMMENT_TYPE_MIDDLE = 3;
+	/**
+	 * Returned by getCommentType for a label that matches none of the known types.
+	 */
+	public static final int COMMENT_TYPE_UNKNOW = -1;
+
+	/**
+	 * The known types in the order they are shown to users, by sentiment: all, good, middle, bad.
+	 */
+	private static final int[] COMMENT_TYPES_DISPLAY_ORDER = { COMMENT_TYPE_ALL, COMMENT_TYPE_GOOD,
+			COMMENT_TYPE_MIDDLE, COMMENT_TYPE_BAD };
 
 	public static final String COMMENT_TYPE_ALL_CONTENT = "全部";
 	public static final String COMMENT_TYPE_GOOD_CONTENT = "好评";
@@ -43,6 +53,30 @@
 		default:
 			return COMMENT_TYPE_UNKNOW_CONTENT;
 		}
+	}
+
+	/**
+	 * Returns the known comment types in display order (all, good, middle, bad). The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static int[] getCommentTypes() {
+		return COMMENT_TYPES_DISPLAY_ORDER.clone();
+	}
+
+	/**
+	 * Maps a label such as "好评" back to its code. A null label, the unknown label or any other
+	 * text yields COMMENT_TYPE_UNKNOW.
+	 */
+	public static int getCommentType(String name) {
+		if (name == null) {
+			return COMMENT_TYPE_UNKNOW;
+		}
+		for (int type : COMMENT_TYPES_DISPLAY_ORDER) {
+			if (name.equals(getCommentTypeName(type))) {
+				return type;
+			}
+		}
+		return COMMENT_TYPE_UNKNOW;
 	}
 
 	public String cityUrl;// 城市名
